When account deletion fails, this dialog tells the user so and waits for the got-it button. Pressing the button only closes the dialog, and the screen that opened it is never told that the user has read the message. That screen therefore has no clean moment to move on, for example to leave the account page or re-enable its own controls. Let the hosting screen, whether an activity or an enclosing fragment, opt in to being told once when the user presses the button, including after a rotation. Screens that do not opt in must see exactly today's behaviour.

The click handler on the got-it button does one thing: it calls dismiss() on the dialog fragment. Nothing leaves the class at that point. The class comment says that onCreate blocks cancelling and that this button is the only way for the user to close the dialog, so a press is a clear acknowledgement. It is also exactly the moment a host would want to know about, and at present it is lost.

A host could try to work around this by watching the dialog go away, but that mixes two different things. The dialog also disappears when its activity is destroyed for a rotation, and at that point the user has acknowledged nothing. Only the click handler can tell the two apart, so the signal has to start there.

The simplest shape would be a setter that takes a callback object. I rule it out because the system rebuilds a DialogFragment by itself after a configuration change, and a callback held in a plain field would be gone from the new instance. The button would still close the dialog but the host would hear nothing, and that kind of failure only appears after a rotation. Asking the current host instead avoids it, because the rebuilt fragment is attached to the rebuilt host.

The fragment result API is another candidate, but it depends on which version of the fragment library the project builds with, and I would have to check that first. A small nested interface needs only Fragment, from the same package as the DialogFragment that is already imported. It also gives the host a typed method, with no string key to agree on.

To find the host, I start at getParentFragment() and walk upwards, returning the first fragment that implements the interface. If none does, I look at mContext, which onAttach already stores and which is normally the activity. The nearest owner wins, so a fragment that opens the dialog for itself is told before the activity that contains it. Exactly one host is notified, which saves two layers from both reacting to the same press.

This has one limit. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog and not its parent, so the walk will not reach it. Such a fragment has to use its child fragment manager, or let the activity implement the interface. I state that rule in the interface comment, since a host author would otherwise probably find it out the hard way.

Order matters inside the handler. I look up the listener first, while the fragment is certainly still attached, then call dismiss(), then notify. The dialog is already on its way out when the host's code runs, so a host that finishes its activity or opens another screen does not do it underneath a live dialog. If dismiss() throws because state has already been saved, the exception surfaces as it does today and the host is not told about a close that did not happen.

Calling dismiss() twice is harmless today, but telling the host twice might not be, for instance if it navigates back each time. The handler therefore clears the click listener on the pressed view before anything else, and a second click already waiting in the queue finds nothing to run. I prefer this to a boolean field on the fragment: a field would remain set if the same instance were shown again and would leave a dead button, whereas a fresh view gets a fresh listener.

Take an activity that implements the interface and shows the dialog directly. With the present handler, one press gives one dismiss() and no call to the activity. With the new one, getParentFragment() returns null, the loop body never runs, mContext matches, and the activity receives one onDeletionFailureAcknowledged() after dismiss(). Now take an activity that does not implement it: the lookup returns null, the null check skips the call, and the press only closes the dialog, as it does now. Existing hosts therefore need no change.

Tests should pin down four cases: an implementing activity is told once; an implementing parent fragment is told and an implementing activity above it is not; a host without the interface sees the dialog close and nothing else; and after the activity is recreated, a press reaches the new activity instance. A further check that performs two clicks in a row on the same button and expects a single notification would protect the guard. The class comment also gains a sentence on the notification, because closing is no longer all that the button does.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog saying the account could not be deleted, and logs a shown event once
  * its view is wired. Lifecycle callbacks set the order: onCreate fixes the style and blocks
  * cancelling, onCreateView inflates the layout, onViewCreated hooks up the button and logs the
- * event, and onStart widens the window. The got-it button is the only way to close it.
+ * event, and onStart widens the window. The got-it button is the only way to close it. Pressing it
+ * also tells the nearest host that implements OnAcknowledgedListener, if there is one.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.uiutils.InteractProExtenstionsKt;
@@ -23,6 +25,20 @@
 import o.EventNames;
 
 public final class UnableToDeleteAccountInformationDialog extends DialogFragment {
+    /**
+     * Implemented by a host that wants to know when the user has read the message. The host is
+     * either a fragment that shows this dialog through its child fragment manager, or the activity.
+     * A fragment that shows the dialog through the activity's fragment manager is not a parent of
+     * it and is not found.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called once per shown dialog, after the got-it button has started closing it. It is not
+         * called when the dialog goes away for any other reason, such as a rotation.
+         */
+        void onDeletionFailureAcknowledged();
+    }
+
     private Context mContext;
     private Button gotItButton;
     private final String TAG = "UnableToDeleteAccountInformationDialog";
@@ -69,6 +85,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the closest host that wants the acknowledgement, or null if there is none. The host
+     * is looked up rather than handed in, so that a dialog rebuilt after a rotation finds the
+     * rebuilt host.
+     */
+    private final OnAcknowledgedListener findAcknowledgedListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAcknowledgedListener) {
+                return (OnAcknowledgedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No enclosing fragment is interested, so the activity is the last candidate.
+        if (this.mContext instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) this.mContext;
+        }
+        return null;
+    }
+
     public final void setViews(View dialog) {
         View gotItView = dialog.findViewById(R.id.got_it_button_for_deletion);
         this.gotItButton = (Button) gotItView;
@@ -84,7 +120,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second click that is already queued must not notify the host again.
+                it.setOnClickListener(null);
+                // The host is looked up before dismissing, while the fragment is still attached.
+                OnAcknowledgedListener listener = findAcknowledgedListener();
                 UnableToDeleteAccountInformationDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onDeletionFailureAcknowledged();
+                }
             }
         });
     }
